Observers of the known toothbrush connections cannot fully trust the published list. Loading the stored toothbrushes emits a growing partial list for each one, so consumers react to pools that are half loaded. When toothbrushes are created and forgotten at the same time, an older list can arrive last and stay current. One forgotten while its creation is still being announced ends up with a running doctor nobody can stop. Loading should publish one complete list, published lists should follow the pool's changes in order, observers should not run while the pool is locked, and a forgotten toothbrush must never keep a doctor.

The pool has two sources of entries, init and create, and both currently end in createEntry. That method is synchronized, puts an Entry in the map, calls publish and then starts the doctor. For a single create this is reasonable. For init it means the whole sequence runs once per stored toothbrush, because init simply loops over the stored list and calls createEntry for each element.

Take three stored toothbrushes, AA:01, AA:02 and AA:03, and an empty pool. The processor starts with an empty list, so a subscriber that keeps up sees the empty list, then one with AA:01, then one with AA:01 and AA:02, and finally all three. The two middle lists describe nothing a consumer wants to know about. Anything that reacts to a missing toothbrush can draw the wrong conclusion twice before the pool settles.

The second weakness is ordering. publish evaluates getKnownConnections() and then hands the result to onNext, and nothing in publish ties the two steps together. createEntry happens to call it with the pool's lock held, but forget and close call it without. Suppose the pool holds only AA:01. One thread forgets it and takes an empty snapshot, and before it emits, another thread creates AA:02 and emits a list containing AA:02. The first thread then emits its empty list. The pool holds AA:02, while the stream's latest value, which every new subscriber gets first, says there is nothing. It stays that way until the next change. Two threads calling onNext on the same processor at once is also something the reactive contract does not allow.

The third weakness comes from createEntry publishing before it starts the doctor. A subscriber that receives the new list on the same thread can call forget straight away, since the lock is reentrant. The entry is removed, its doctor is stopped and its connection closed, and then control returns to createEntry, which calls doctor.start(). That doctor now looks after a closed connection, and since the map no longer has the entry, no later forget or close reaches it.

All three have the same root: adding an entry, announcing it and starting its doctor are fused into one step under one lock. I want to separate them. Adding happens under the pool's lock, for however many entries the caller has. Announcing and starting happen once, afterwards, with that lock released.

The shape I settle on is a small private function, addEntries, that takes the work as a lambda, runs it inside the lock and gives it a list in which to collect the entries that are really new. When the lambda is done, addEntries publishes once if that list is not empty and then starts each doctor. init passes its loop, create passes a single call, and createEntry only builds, stores and records. The order inside each addition stays publish first, doctor second. With the three toothbrushes above, a subscriber now sees the empty list and then the full one.

I considered having init publish by itself and giving createEntry a flag to suppress its own emission. That fixes the partial lists but leaves the emission of create under the lock and does nothing for the doctor problem. Collecting the new entries also answers what a flag cannot: whether anything changed at all. An init that meets only known MACs, or an empty repository, publishes nothing, which is also what happens today, because an existing entry returns before reaching publish.

A failure in the middle of the batch needs care. Today, if the second toothbrush cannot be built, the first is already published and looked after, and the error goes on to whoever subscribed to init. If I published only on success, the first would sit in the map unannounced and without a running doctor. So the announcement belongs in a finally block, covering whatever was added before the failure, while the exception still propagates. A doctor whose start throws is slightly different: the remaining new entries are then listed without a running doctor, where today they would not have been added at all. I accept that, since the error surfaces either way.

For ordering, I add a second lock that publish holds across both the snapshot and the emission. Since each snapshot is taken inside it, the next holder always reads the map at a later moment, so a newer list cannot be overtaken by an older one. In the earlier example, either the empty list goes out before the one with AA:02, or the forgetting thread takes its snapshot later and emits AA:02 as well. The rule that keeps this free of deadlock is that publishLock is taken before the pool's lock and never while holding it, which is why createEntry must no longer publish.

The simpler choice would be to emit under the pool's lock everywhere. That gives the same order, but it spreads the existing habit of running subscriber code while the pool is locked, and another thread asking for a connection could then wait on whatever a subscriber does. A serialized processor alone would not help either: it prevents overlapping calls to onNext but does not stop a stale snapshot from being handed over late. A subscriber that changes the pool from inside its own callback still causes a nested emission, as it does now, and I leave that alone.

Starting doctors outside the pool's lock opens a window in which another thread can forget an entry that is in the map but not yet started. I close it in Entry itself, which remembers whether it was started and whether it was closed. start does nothing once the entry is closed. stopAndClose marks the entry closed under the entry's own lock, which also makes it wait for a start that is in progress, and then stops the doctor and closes the connection outside that lock. The reentrant case from before is covered by the same check. A doctor that never started is not stopped, so I do not have to rely on stop being harmless there. The started mark is set before doctor.start() runs, so a start that fails halfway is still followed by a stop when the toothbrush is forgotten.

Callers notice a few things. Init yields one list instead of several, and its doctors start only after every stored toothbrush is in the pool. A create for a MAC that another thread is adding at that very moment may return the connection just before the list goes out and the doctor starts, where today it waits for the lock. forget and close keep their sequence of stopping, closing and then publishing. The constructor keeps its seven parameters, which the generated Dagger factory passes in order.

I deliberately keep the rule that a known MAC gets no stored data from init. Restoring onto a connection that is already being looked after could probably replace fresher values with stored ones, and that is a separate decision.

Tests should pin down that init with three stored toothbrushes emits exactly one list after the initial empty one, and none when all are known. A failing second toothbrush should still leave the first published and its doctor started, with the error delivered. A subscriber that forgets a new toothbrush as soon as it is listed should leave a doctor that was never started and a closed connection. For ordering, a test can block a subscriber during one emission, change the pool from another thread, release it and check that the last list matches getKnownConnections().

@@ -1,9 +1,10 @@
 /*
  * Keeps one connection per known toothbrush, each paired with a doctor from the doctor factory,
- * and publishes the list whenever it changes. Entries come from the repository in init and from
- * create, and both go through createEntry. That builds the connection, restores stored details,
- * publishes and then starts the doctor. forget and close stop the doctor and close the connection.
- * The map is guarded by this object's lock, while stopping and closing run outside it.
+ * and publishes the list whenever it changes. Entries come from the repository in init, as one
+ * batch, and from create. Both go through addEntries, which adds under the lock, then publishes once
+ * and starts the new doctors. forget and close stop the doctor and close the connection.
+ * The map is guarded by this object's lock, while publishing, starting, stopping and closing run
+ * outside it.
  */
 package com.midato.android.sdk.core
 
@@ -46,23 +47,51 @@
     private val connectionsProcessor = BehaviorProcessor.createDefault(emptyList<KLTBConnection>())
 
     /**
+     * Held while a list is read and emitted, so that lists go out in the order of the changes. It
+     * is taken before this object's lock, never while holding it.
+     */
+    private val publishLock = Any()
+
+    /**
      * A MAC already present, for example from an earlier create, keeps its entry as it is and gets
-     * no stored data.
+     * no stored data. The list is published once with all new entries, or not at all when there
+     * are none.
      */
     override fun init(): Completable =
         toothbrushRepository.listAll().doOnSuccess { stored ->
-            stored.forEach { createEntry(it.mac, it.name, it.model, it) }
+            addEntries { added ->
+                stored.forEach { createEntry(it.mac, it.name, it.model, it, added) }
+            }
         }.ignoreElement()
 
     override fun create(mac: String, name: String, model: ToothbrushModel): InternalKLTBConnection =
-        createEntry(mac, name, model, null)
+        addEntries { added -> createEntry(mac, name, model, null, added) }
 
-    @Synchronized
+    /**
+     * Runs add under the lock, then publishes once and starts the doctors of the entries it
+     * collected. When add fails halfway, the entries collected until then are still announced.
+     */
+    private fun <T> addEntries(add: (MutableList<Entry>) -> T): T {
+        val added = mutableListOf<Entry>()
+        try {
+            return synchronized(this) { add(added) }
+        } finally {
+            if (added.isNotEmpty()) {
+                publish()
+                added.forEach { it.start() }
+            }
+        }
+    }
+
+    /**
+     * Only called through addEntries, which holds the lock and announces what ends up in added.
+     */
     private fun createEntry(
         mac: String,
         name: String,
         model: ToothbrushModel,
-        stored: AccountToothbrush?
+        stored: AccountToothbrush?,
+        added: MutableList<Entry>
     ): InternalKLTBConnection {
         val key = mac.uppercase()
         // An existing entry wins: the given name, model and stored data are ignored and no second
@@ -82,9 +111,9 @@
         // connection is made.
         stored?.let { connection.restore(it) }
         val doctor = doctorFactory.create(connection, establishConnectionFilter)
-        entries[key] = Entry(connection, doctor)
-        publish()
-        doctor.start()
+        val entry = Entry(connection, doctor)
+        entries[key] = entry
+        added += entry
         return connection
     }
 
@@ -93,8 +122,7 @@
         // publishing.
         val entry = synchronized(this) { entries.remove(mac.uppercase()) }
         entry?.let {
-            it.doctor.stop()
-            it.connection.close()
+            it.stopAndClose()
             publish()
         }
     }
@@ -103,10 +131,7 @@
         // Snapshot and clear under the lock, then stop and close outside it; the empty list is
         // always published, even when there were no entries.
         val closed = synchronized(this) { entries.values.toList().also { entries.clear() } }
-        closed.forEach {
-            it.doctor.stop()
-            it.connection.close()
-        }
+        closed.forEach { it.stopAndClose() }
         publish()
     }
 
@@ -123,11 +148,41 @@
         connectionsProcessor.onBackpressureLatest()
 
     /**
-     * Emits a fresh snapshot; new subscribers to the stream receive the last one first.
+     * Emits a fresh snapshot; new subscribers to the stream receive the last one first. Must not
+     * be called with this object's lock held.
      */
     private fun publish() {
-        connectionsProcessor.onNext(getKnownConnections())
+        synchronized(publishLock) { connectionsProcessor.onNext(getKnownConnections()) }
     }
 
-    private class Entry(val connection: KLTBConnectionImpl, val doctor: KLTBConnectionDoctor)
+    private class Entry(
+        val connection: KLTBConnectionImpl,
+        private val doctor: KLTBConnectionDoctor
+    ) {
+        private var started = false
+        private var closed = false
+
+        /**
+         * Does nothing when the entry was closed between being added and being announced.
+         */
+        @Synchronized
+        fun start() {
+            if (closed) return
+            started = true
+            doctor.start()
+        }
+
+        /**
+         * Waits for a start in progress, then stops and closes outside the entry's lock. A doctor
+         * that never started is not stopped.
+         */
+        fun stopAndClose() {
+            val stopDoctor = synchronized(this) {
+                closed = true
+                started
+            }
+            if (stopDoctor) doctor.stop()
+            connection.close()
+        }
+    }
 }
